When an image behind a native ad asset loads without an IOException but yields no bitmap, for instance because the bytes are not a readable picture, the resolved response still presents that image as ready. The icon or image carries a drawable with nothing in it, so an app shows a blank area and cannot tell that anything failed.

Treat such an outcome exactly like a load that throws IOException: log it, let the icon keep its original value without a drawable, and leave any other image out of the list. Successful loads and requests that ask for URLs must behave as they do today.

The resolver asks the image loader for each asset's bitmap, blocks until it arrives and wraps the result in a BitmapDrawable built with the resources of the SDK context. Both the icon branch and the image loop do this in one nested expression: whatever blockingGet returns goes straight into the constructor, and the drawable goes straight into withDrawable. The only failure either place recognises is an IOException.

That leaves one outcome uncovered. On Android, decoding bytes that are not a valid picture does not normally throw; BitmapFactory reports it by returning null. A server that answers an image request with an HTML page, or with a truncated file, can lead there without any IOException. Whether the image loader passes that null on or converts it is something I still have to check in the loader, but it probably passes it on, and nothing in these lines protects against it.

The platform hides the mistake. The BitmapDrawable constructor accepts a null bitmap without complaint and produces a drawable that draws nothing and reports an intrinsic width and height of -1. So the image ends up with a non-null drawable, which anyone downstream reads as success. That is worse than a failed load, because a failed load at least leaves a missing drawable or a missing entry that an app can react to.

Take a list of three images where the second load returns null. Under the present lines all three are added to tempList, so the new list has size 3 and its second entry carries an empty drawable. Nothing is logged. If the second load instead throws IOException, the list has size 2 with the first and third images, and the message is logged. Under the new lines the null case ends in the same place as the exception: size 2, first and third, one logged message.

The icon shows the same split. With a null bitmap, the present assignment replaces icon with a copy holding an empty drawable. With the new lines the assignment never completes, so icon stays the value taken from the old response, just as it does after an IOException. I want to keep that difference between icon and images, since the comments state it as the intended policy for failures; what needs correcting is which outcomes count as failures.

The simplest route would be a null test at each call site. It would need a temporary bitmap, a branch and a log call in two places, and each place would then have two separate failure paths that have to agree. I prefer to move loading and wrapping into one private method, withLoadedDrawable, which throws IOException when there is no bitmap. The existing catch blocks then apply the right policy for their own asset without any new branching, and the two sites cannot drift apart on what a usable result is.

Throwing IOException rather than some new type fits because both callers already catch exactly that and pass it to logError. As logError only writes the message, the exception needs a useful one, so I include the URI: without it a log line would say that some image failed but not which. No new exception can escape from resolve because of this, as both calls sit inside the existing try blocks.

I considered filtering afterwards, by examining the drawables once the list is complete. That means building something known to be unusable and then taking it apart again, and it would not help the icon, whose original value has already been overwritten by then. Checking the bitmap before it is wrapped is the earliest point where the answer is known, and it covers both cases.

A few edges follow. If the list holds a single image and it yields no bitmap, the result is an empty list, which is already what a single IOException gives today, so it is no new shape for consumers. An empty list still skips the loop. A null icon still skips the icon branch. A good bitmap is wrapped with the same resources and attached through the same withDrawable call, so successful responses do not change. The request task passes the resolved response directly to NativeAd.create and needs no adjustment, because neither the signature nor the return type of resolve moves.

The comments have to follow. The class description says each decoded bitmap is wrapped but is silent about a load that ends without one, and the two comments in resolve speak only of loads that fail or throw. I extend them so that a missing bitmap is named as a failure, and I state in the documentation of resolve what happens to the icon and to the other images, since that is the part a caller would notice. The only new import is Bitmap, for the local variable that holds the result before it is examined.

Tests should use a fake loader that returns null for chosen URIs. One case should give three images with null for the second and expect the first and third, in order, each with a drawable. Another should give null for the icon and expect the original icon value, while the other images still resolve. A third should keep the IOException behaviour fixed for both, so the two failure routes are shown to match, and a fourth should confirm that an all-good response keeps every image.

@@ -2,11 +2,14 @@
  * Turns a native ad response whose assets carry image URIs into one whose icon and images also
  * carry decoded drawables, unless the request asked to keep URLs. resolve blocks on the image
  * loader for each image in turn, so it must run on a worker thread. Each decoded bitmap is wrapped
- * using the resources of the SDK context. The text fields and rating are copied unchanged into a
- * newly built assets value, and every other response property is carried over through toBuilder.
+ * using the resources of the SDK context. A load that ends without a bitmap, as happens when the
+ * fetched bytes are not a readable picture, counts as a failed load, so no empty drawable is ever
+ * attached to an image. The text fields and rating are copied unchanged into a newly built assets
+ * value, and every other response property is carried over through toBuilder.
  */
 package com.smaato.sdk.nativead;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
     /**
      * Returns the old response itself when URLs were requested. Otherwise a null images list
      * throws NullPointerException with the message Null images before any image is loaded.
+     *
+     * An image whose load throws IOException or yields no bitmap is never given a drawable: the
+     * icon then keeps its original value, and any other image is left out of the new list.
      */
     @WorkerThread
     @NonNull
@@ -65,11 +71,11 @@
                 
                 final Double rating = oldNativeAdResponse.assets().rating();
 
-                // A failed icon load is only logged, and the icon keeps its original value without
-                // a drawable.
+                // A failed icon load, including one that yields no bitmap, is only logged, and the
+                // icon keeps its original value without a drawable.
                 if (oldNativeAdResponse.assets().icon() != null) {
                     try {
-                        icon = oldNativeAdResponse.assets().icon().withDrawable(new BitmapDrawable(sdk.context().getResources(), imageLoader.load(oldNativeAdResponse.assets().icon().uri()).blockingGet()));
+                        icon = withLoadedDrawable(oldNativeAdResponse.assets().icon());
                     }catch (IOException e){
                         logError(e);
                     }
@@ -77,12 +83,13 @@
 
                 // An empty list skips loading and the original list is reused. Images that fail to
                 // load are dropped rather than kept without a drawable: with three images where
-                // the second throws IOException, the new list holds only the first and third.
+                // the second throws IOException or yields no bitmap, the new list holds only the
+                // first and third.
                 if (!oldNativeAdResponse.assets().images().isEmpty()) {
                     ArrayList<NativeAdAssets.Image> tempList = new ArrayList<>(oldNativeAdResponse.assets().images().size());
                     for (NativeAdAssets.Image it : oldNativeAdResponse.assets().images()) {
                         try {
-                            tempList.add(it.withDrawable(new BitmapDrawable(sdk.context().getResources(), imageLoader.load(it.uri()).blockingGet())));
+                            tempList.add(withLoadedDrawable(it));
                         } catch (IOException e) {
                             logError(e);
                         }
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Blocks until the bitmap behind the URI of the given image is loaded and returns the image
+     * with a drawable wrapping that bitmap.
+     *
+     * BitmapDrawable accepts a null bitmap and then draws nothing, so a missing bitmap is reported
+     * as an IOException here. Callers can handle it in the same way as any other failed load.
+     */
+    @WorkerThread
+    @NonNull
+    private NativeAdAssets.Image withLoadedDrawable(@NonNull NativeAdAssets.Image image) throws IOException {
+        final Bitmap bitmap = imageLoader.load(image.uri()).blockingGet();
+        if (bitmap == null) {
+            throw new IOException("No bitmap decoded from " + image.uri());
+        }
+        return image.withDrawable(new BitmapDrawable(sdk.context().getResources(), bitmap));
+    }
+
+    /**
      * Logs only the exception message, without the stack trace.
      */
     public void logError(@NonNull Throwable e) {
